Finishing an action always changes the footprint inputs of the profile before the action is recorded as completed. That is wrong for a user who filled in the profile with the habit already in place, because the saving is then counted twice and the footprint comes out too low. Callers need a way to say that the profile already reflects the action, so that finishing it only records it as completed, with its time. Existing Kotlin and Java callers that say nothing about this must keep compiling and get the results they get today.

Today `UserInformationModifier.apply` copies the profile and hands every `FinishAction` to the private `finish` function. `finish` does two jobs in a fixed order. It changes the footprint inputs, and then it takes the id out of `actionsInProgress`, puts it at the end of `actionsCompleted` and writes a time into `actionsCompletedTiming`. No caller can ask for the second job without the first.

The first job assumes that the profile describes life before the action. That holds for someone who answers the questions, starts an action and finishes it later. It does not hold for someone who already cycled to work when they entered their distances. Their driving figure is low because of the habit, and finishing the action takes the same distance off again.

Take a profile with a driving distance of 8000 and a `BikeInsteadOfDrive` action that carries a driving reduction of 2000. Under the present code the carried driving reduction is subtracted from the profile's own figure, so finishing gives 6000 and marks the action completed. If the 8000 was entered before the user began cycling, 6000 is the right answer. If the 8000 already allows for the cycling, the right answer is 8000, and the present code has no way to produce it.

A caller could try to work around this by carrying a reduction of zero. That only helps the actions that carry amounts. The `else` branch calls `TargetProgressCalculator.changeUserInformation` with nothing but the profile and `action.id`, so the caller has no amount to set to zero there. The choice therefore has to sit above all the branches, at the point where `finish` decides whether to touch the inputs at all.

I add an enum, `FinishMode`, with the values `CHANGE_FOOTPRINT` and `ALREADY_IN_PROFILE`, and pass it as an optional last parameter through both `applyAction` functions and `apply`. A Boolean would carry the same information, but a bare `true` at a call site says little about which way it works, and Java callers cannot name the argument. The enum constants also give me a place to document when each mode is right.

Another route would be a new kind of `UserAction` for habits that are already in place. That type belongs to the data model, and a new subtype would probably have to be handled wherever actions are matched exhaustively. It would also need to wrap an existing `FinishAction` or repeat its id. The action is the same in both cases, and what differs is how the profile was filled in, so a parameter next to the profile and the action describes it better.

Compatibility needs some care because these functions have Java callers in mind: the comment above the second `applyAction` explains its `@JvmName` in those terms. A default value alone serves Kotlin, but it would replace the two-argument JVM method with a three-argument one. I therefore put `@JvmOverloads` on all three public functions, which keeps the two-argument form. The `@JvmName` still separates the two top-level functions, now in both forms, and I adjust its comment to say so.

Inside the object I split the work into three private functions. `finish` keeps its name and becomes the place that reads the mode. `changeFootprintInputs` takes over the existing `when` over the action subtypes, and `markCompleted` takes over the list and timing updates. The order stays as it is, inputs first and record second. This matters because, as the existing comment says, some changes record the id in the completed list themselves, and the filter followed by the append still leaves it there once.

With the new code, the same profile and action under `CHANGE_FOOTPRINT` give 6000 and a completed id, as before. Under `ALREADY_IN_PROFILE`, `changeFootprintInputs` is never called, so the driving distance stays 8000, while the id still leaves `actionsInProgress`, lands at the end of `actionsCompleted` and gets a time. For an id of 7 with completed ids 3, 7 and 9, both modes leave 3, 9 and 7 in that order.

Skipping the whole function, and not only the subtractions, also means that carried values are ignored in the new mode. Some actions carry a home method or a share of clean energy that the footprint change is worked out for. If the profile already reflects the action, its own values are the current ones, and writing a carried value over them would undo what the user entered. The documentation of the constant says this, so that nobody expects carried values to reach the profile.

The mode has no meaning for the other actions. Starting, refining, resetting and setting a target do the same under either value, because only the `FinishAction` branch of `apply` passes the mode on. I prefer ignoring it there to throwing an exception: a caller that routes all kinds of actions through one function can then pass a mode without first checking the subtype. The comment on `apply` states the rule.

Resetting needs a warning. The `ResetAction` branch changes only the lists, and its comment leaves the footprint inputs to `ActionResetter`. An action finished as already in the profile has no input change to put back, yet the lists do not show which mode was used. Storing the mode on the profile would solve that, but it would probably alter saved data, which is too much for this option. I extend the comment so that a caller using the new mode knows it must keep track of this, and how `ActionResetter` is invoked still has to be checked before a screen offers the option.

The recorded time is the moment of marking in both modes, because `markCompleted` asks `DetailedDateTimeMilliSince1970` for it. For an old habit that is not the day the habit began, and nothing in the action supplies that day to `finish`. I keep the current meaning of the time, which is when the user told the program. Finishing the same id again still replaces the earlier time, since the key is the id as a string.

Tests should cover one action that carries amounts and one that reaches the `else` branch, each in both modes. In the new mode the footprint inputs must equal those of the profile passed in, and in the default mode they must equal what a call without a mode gives. Both modes must remove the id from the in-progress list, leave it once at the end of the completed list and add its key to the timing map. The time itself should not be compared, because it comes from the clock. A small Java call of each two-argument function would pin the overloads, and a `StartAction` with each mode would show that the mode is ignored there.

@@ -4,8 +4,9 @@
  * subtype, and edits the copy's action lists, refinement map, target fields or footprint inputs.
  * Finishing an action first changes footprint inputs, mostly through
  * TargetProgressCalculator.changeUserInformation, and only then moves the id from in progress to
- * completed with a timestamp. Setting a percentage target runs EmissionsCalculator on the copy to
- * turn the percentage into an absolute figure.
+ * completed with a timestamp. FinishMode.ALREADY_IN_PROFILE leaves out the first of these steps,
+ * for a profile that was filled in with the action already in place. Setting a percentage target
+ * runs EmissionsCalculator on the copy to turn the percentage into an absolute figure.
  */
 package com.lanridor.earthhero.feature.calculator
 
@@ -19,17 +20,51 @@
 import com.lanridor.earthhero.data.model.UserInformation
 import com.lanridor.earthhero.util.DetailedDateTimeMilliSince1970
 
-fun UserInformation.applyAction(action: UserAction): UserInformation {
-    return UserInformationModifier.apply(this, action)
-}
-
-/**
- * Both top-level functions would compile to static methods with the same JVM signature,
- * (UserInformation, UserAction), so this name keeps them apart for Java callers.
- */
+/**
+ * Tells whether finishing an action still has to change the footprint inputs of the profile. The
+ * action is recorded as completed either way.
+ */
+enum class FinishMode {
+    /**
+     * The profile describes the user before the action, so finishing makes the action's change to
+     * the footprint inputs.
+     */
+    CHANGE_FOOTPRINT,
+
+    /**
+     * The profile was filled in with the action already in place. A user who already cycled to
+     * work, for example, has entered the lower driving distance, and lowering it again would count
+     * the saving twice. Finishing leaves the footprint inputs as they are, and any values the
+     * action carries are not used.
+     */
+    ALREADY_IN_PROFILE
+}
+
+/**
+ * Returns a copy of this profile with the action applied. The finish mode only matters for a
+ * FinishAction; without one, finishing changes the footprint inputs.
+ */
+@JvmOverloads
+fun UserInformation.applyAction(
+    action: UserAction,
+    finishMode: FinishMode = FinishMode.CHANGE_FOOTPRINT
+): UserInformation {
+    return UserInformationModifier.apply(this, action, finishMode)
+}
+
+/**
+ * Both top-level functions would compile to static methods with the same JVM signatures,
+ * (UserInformation, UserAction) and the same with a FinishMode at the end, so this name keeps
+ * them apart for Java callers.
+ */
+@JvmOverloads
 @JvmName("applyActionTo")
-fun applyAction(userInformation: UserInformation, action: UserAction): UserInformation {
-    return userInformation.applyAction(action)
+fun applyAction(
+    userInformation: UserInformation,
+    action: UserAction,
+    finishMode: FinishMode = FinishMode.CHANGE_FOOTPRINT
+): UserInformation {
+    return userInformation.applyAction(action, finishMode)
 }
 
 /**
@@ -39,9 +74,15 @@
 object UserInformationModifier {
 
     /**
-     * All edits below are made to the copy, and the copy is what is returned.
-     */
-    fun apply(userInformation: UserInformation, action: UserAction): UserInformation {
+     * All edits below are made to the copy, and the copy is what is returned. Only a FinishAction
+     * looks at the finish mode; every other action does the same under either mode.
+     */
+    @JvmOverloads
+    fun apply(
+        userInformation: UserInformation,
+        action: UserAction,
+        finishMode: FinishMode = FinishMode.CHANGE_FOOTPRINT
+    ): UserInformation {
         val userInfo = userInformation.copy()
         when (action) {
             is UserAction.StartAction -> {
@@ -55,7 +96,9 @@
                 is Refinement.SlidingScale ->
                     userInfo.refineActionsSlidingScaleData += (action.id to refinement.value)
             }
-            // Only the lists change here; ActionResetter puts the footprint inputs back.
+            // Only the lists change here; ActionResetter puts the footprint inputs back. The lists
+            // do not tell how an action was finished, so a caller that used ALREADY_IN_PROFILE has
+            // to keep track itself that there is no change to put back.
             is UserAction.ResetAction -> {
                 // Every occurrence of the id is removed from both lists, along with its completion
                 // time, which is keyed by the id as a string.
@@ -87,18 +130,31 @@
             is UserAction.SetEmissionsTargetDate -> {
                 userInfo.targetDate = action.date
             }
-            is FinishAction -> finish(userInfo, action)
+            is FinishAction -> finish(userInfo, action, finishMode)
         }
         return userInfo
     }
 
     /**
-     * Makes the action's change to the footprint inputs, then moves it from in progress to
-     * completed and notes when. The change is the one TargetProgressCalculator estimates; where
-     * the action carries values, they stand in for the profile's own: the distances and spending
-     * the user gave up, or the home methods the change is worked out for.
-     */
-    private fun finish(userInfo: UserInformation, action: FinishAction) {
+     * Makes the action's change to the footprint inputs, unless the profile has it already, then
+     * records the action as completed.
+     */
+    private fun finish(userInfo: UserInformation, action: FinishAction, finishMode: FinishMode) {
+        when (finishMode) {
+            FinishMode.CHANGE_FOOTPRINT -> changeFootprintInputs(userInfo, action)
+            // The user's own answers already allow for the action, carried values included.
+            FinishMode.ALREADY_IN_PROFILE -> Unit
+        }
+        // This comes second because a change to the inputs can touch the completed list as well.
+        markCompleted(userInfo, action.id)
+    }
+
+    /**
+     * The change is the one TargetProgressCalculator estimates; where the action carries values,
+     * they stand in for the profile's own: the distances and spending the user gave up, or the
+     * home methods the change is worked out for.
+     */
+    private fun changeFootprintInputs(userInfo: UserInformation, action: FinishAction) {
         when (action) {
             is FinishAction.BikeInsteadOfDrive -> {
                 // Each carried amount is subtracted from the profile's own figure, so
@@ -163,14 +219,20 @@
             is FinishAction.PutUpBlackOutCurtains -> changeForHeatingAndCooling(userInfo, action.id, action.homeHeatingMethod, action.homeCoolingMethod)
             else -> TargetProgressCalculator.changeUserInformation(userInfo, action.id)
         }
-        // Some changes record the id in the completed list themselves; it stands there once.
-        userInfo.actionsInProgress = userInfo.actionsInProgress.filter { it != action.id }
-        // Removing the id and then appending it leaves exactly one copy of it, at the end of the
-        // list.
-        userInfo.actionsCompleted = userInfo.actionsCompleted.filter { it != action.id } + action.id
+    }
+
+    /**
+     * Moves the id from in progress to completed and notes when. The time is that of the call,
+     * also for an action that was in place long before.
+     */
+    private fun markCompleted(userInfo: UserInformation, actionID: Int) {
+        userInfo.actionsInProgress = userInfo.actionsInProgress.filter { it != actionID }
+        // Some changes record the id in the completed list themselves. Removing the id and then
+        // appending it leaves exactly one copy of it, at the end of the list.
+        userInfo.actionsCompleted = userInfo.actionsCompleted.filter { it != actionID } + actionID
         // The time is keyed by the id as a string, so finishing the same action again replaces the
         // earlier time.
-        userInfo.actionsCompletedTiming += (action.id.toString() to DetailedDateTimeMilliSince1970.getDetailedDateTimeMilliSince1970())
+        userInfo.actionsCompletedTiming += (actionID.toString() to DetailedDateTimeMilliSince1970.getDetailedDateTimeMilliSince1970())
     }
 
     // The methods below work the change out for the carried method and leave the profile's own
